On the IT ticket screen, everything the user has entered is lost when the activity is recreated, for example by a rotation or when the system reclaims the app. A half-written reply and its picked files vanish, along with the chosen stars, the reopen reason and any open dialog. These should still be there afterwards. The reply and its files should be emptied only by a reply that actually goes through, including one that completes while the screen is being recreated. The rating comment and the approval note can stay as they are for now.

All the editable state on this screen is created with plain `remember`: the reply holder, the stars, the two dialog flags, the reopen reason and the list of picked files. `remember` lives only as long as the composition, so when the activity is recreated each of these starts again from its initial value. For a screen whose main job is writing a reply with attachments, that is the most expensive thing to lose.

Take a user who has typed "printer still offline" and picked two files, then turns the device. Assuming the activity is recreated on rotation, as it is by default, the present lines build a new `ItTicketReplyState`, which presumably starts empty, and an empty `mutableStateListOf<Uri>()`. The text and both files are gone. `stars` is back to 0, and a reopen dialog that was open closes because `showReopen` is false again.

The obvious step is to swap `remember` for `rememberSaveable` everywhere and stop there. For the stars, the flags and the reason that is enough, because they are snapshot states holding an Int, a Boolean or a String, which the default saver already handles. They also keep their types, so the dialog handlers and the content builder receive the same kind of object as before.

For the reply it is not enough, because of the effect that resets it. `LaunchedEffect(sent)` clears the text and the files whenever `sent` is above 0, and an effect runs on the first composition as well as on each change of its key. The existing comment explains the check as skipping the first run, where nothing has been sent yet. That holds only for a brand-new model. The counter most likely lives in a view model that survives recreation, so after one successful reply the first run of a recreated screen sees 1, not 0.

With values: the user sends one reply, so the counter is 1, then types "printer still offline" and rotates. If only the storage changed, the text would be restored and the effect would immediately see 1 > 0 and wipe it. The feature would work for the first reply on a ticket and fail for every later one, which is an unpleasant bug to track down. The reset has to know whether the count is news to this draft, not merely whether it is positive.

So I keep the reply, the files and the last count they reacted to together in one small private class, `ItTicketReplyDraft`, and save them as one unit. Its `onSent` empties the draft only if the incoming count is greater than the stored one, and then stores the incoming count. In the example the saved list is the text, 1 and the two uris. After the rotation `onSent(1)` compares 1 > 1, which is false, and the draft stays. When the next reply goes through, 2 > 1 is true and the box empties as it does today.

The same comparison covers a reply that completes during the recreation. The draft is saved with count 0 and the new composition starts with the model already at 1, so 1 > 0 holds and the text that was just sent is cleared. Saving a simple "ignore the first run" flag instead would get this wrong and leave a sent reply in the box, inviting the user to send it twice.

Process death is the opposite case: the saved count can be 2 while a freshly built model presumably starts again at 0. `onSent(0)` finds 0 > 2 false, keeps the draft and lowers the stored count to 0. Storing the count unconditionally matters here, because otherwise the next successful reply would arrive as 1, compare as 1 > 2 and leave its text behind. If the process dies while a request is in flight, the draft comes back even though the server may have accepted it; keeping the text is the safer side to err on.

I could have moved the draft into the view model, but that survives only a configuration change and not a process restart unless it also takes a saved state handle, and it would alter a class outside this screen. Keeping the saving next to the state is smaller and covers both cases. It also leaves the content builder alone, since it still receives an `ItTicketReplyState` and a state list of uris, now read from the draft.

The saver writes a flat list: text, count, then the files. `Uri` is parcelable, so the entries can go into the saved state directly, and a flat list avoids an unchecked cast on a nested one. The list stays short because a pick is already limited to `MAX_TICKET_FILES`. Read access to a picked uri is granted to the receiving activity, so it probably holds across a recreation, but sending a restored file after a process restart is worth checking on a device.

Picking files keeps its present behaviour. A new pick replaces the earlier one, anything past the limit is dropped, and a cancelled picker still hands over an empty list that clears the files. That last part is debatable, but it may be the only way a user can drop attachments, so I do not change it here.

Two holders stay on plain `remember`: the rating comment and the approval note. They have their own state types, and I would have to confirm how their contents can be read and put back before writing savers for them. The header comment should say so plainly, so that nobody assumes the whole screen is saved. I also take the counter to be an Int, as the comparison with 0 suggests.

Tests should pin the draft's rules more than the layout. With a state restoration tester, a draft with text and two files comes back intact when the model's count is 0, and again when it is 1 and already handled. A count that rises from 0 to 1 across the restore empties both. A saved count of 2 meeting a model at 0 keeps the text, and the following 1 clears it. A last case should confirm that the stars, the reopen reason and an open dialog return.

@@ -4,6 +4,8 @@
  * dialog flags. It hands all of these, together with the model, to a content builder that renders
  * the loaded ticket. Two dialogs sit above the scaffold. The reopen dialog needs a non-blank
  * reason. The cancel dialog closes itself before it asks the model to cancel.
+ * The reply with its files, the stars, the reopen reason and the dialog flags are saved, so they
+ * outlive a recreated activity. The rating comment and the approval note are only remembered.
  */
 package com.telnerio.mobile.ui.it
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,7 @@
 /**
  * Route `it_ticket/{id}`: one IT ticket with its actions (reply with files, rate, reopen with a
  * reason, cancel after a confirmation, close, approve or reject). The reply box empties only after
- * a reply went through.
+ * a reply went through; an unsent reply is still there after the activity has been recreated.
  */
 @Composable
 fun ItTicketScreen(nav: NavHostController) {
@@ -68,23 +74,21 @@
     val snack = remember { SnackbarHostState() }
     MessageEffect(vm.messages, snack)
     val context = LocalContext.current
-    val reply = remember { ItTicketReplyState() }
+    val draft = rememberSaveable(saver = ItTicketReplyDraft.Saver) { ItTicketReplyDraft() }
     val ratingComment = remember { ItTicketRatingCommentState() }
     val approvalNote = remember { ItTicketApprovalNoteState() }
-    val stars = remember { mutableIntStateOf(0) }
-    val showReopen = remember { mutableStateOf(false) }
-    val showCancel = remember { mutableStateOf(false) }
-    val reason = remember { mutableStateOf("") }
-    val files = remember { mutableStateListOf<Uri>() }
-    // A new pick replaces the earlier selection, and anything past MAX_TICKET_FILES is dropped;
-    // cancelling the picker passes an empty list, which clears the files.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> files.clear(); files.addAll(uris.take(MAX_TICKET_FILES)) }
-    // The effect is keyed on the counter, so it runs each time it changes. The check above 0 skips
-    // the first run, where nothing has been sent yet.
-    LaunchedEffect(sent) { if (sent > 0) { reply.value = ""; files.clear() } }
+    val stars = rememberSaveable { mutableIntStateOf(0) }
+    val showReopen = rememberSaveable { mutableStateOf(false) }
+    val showCancel = rememberSaveable { mutableStateOf(false) }
+    val reason = rememberSaveable { mutableStateOf("") }
+    // Cancelling the picker passes an empty list, which clears the files.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> draft.replaceFiles(uris) }
+    // The effect runs on the first composition and each time the counter changes. A restored draft
+    // can meet a count above 0 on that first run, so the draft itself decides whether it is new.
+    LaunchedEffect(sent) { draft.onSent(sent) }
     // Bundles the shared states, the model, the picker and the context into one callable, which
     // StateContent invokes with the loaded ticket.
-    val content = ItTicketDetailContent(showReopen, reply, files, showCancel, approvalNote, vm, busy, ratingComment, stars, launcher, context)
+    val content = ItTicketDetailContent(showReopen, draft.reply, draft.files, showCancel, approvalNote, vm, busy, ratingComment, stars, launcher, context)
 
     // The title is the ticket number once loaded, with a fixed title until then or when the number
     // is missing.
@@ -120,3 +124,52 @@
         )
     }
 }
+
+/**
+ * The unsent reply of one ticket: its text, its files and the sent count it last reacted to. The
+ * three are saved together, so a restored draft can tell a reply that went through before the save
+ * from one that went through after it.
+ */
+private class ItTicketReplyDraft(
+    val reply: ItTicketReplyState = ItTicketReplyState(),
+    val files: SnapshotStateList<Uri> = mutableStateListOf(),
+    private var handledSent: Int = 0,
+) {
+    /** Replaces the earlier selection with [uris]; anything past [MAX_TICKET_FILES] is dropped. */
+    fun replaceFiles(uris: List<Uri>) {
+        files.clear()
+        files.addAll(uris.take(MAX_TICKET_FILES))
+    }
+
+    /**
+     * Empties the draft when [sent] has grown since the last call. The count is stored either way:
+     * after a process restart the model counts from the start again, below the saved value.
+     */
+    fun onSent(sent: Int) {
+        if (sent > handledSent) {
+            reply.value = ""
+            files.clear()
+        }
+        handledSent = sent
+    }
+
+    companion object {
+        // A flat list: the text, the handled count, then the files.
+        val Saver = listSaver<ItTicketReplyDraft, Any>(
+            save = { draft ->
+                buildList<Any> {
+                    add(draft.reply.value)
+                    add(draft.handledSent)
+                    addAll(draft.files)
+                }
+            },
+            restore = { saved ->
+                ItTicketReplyDraft(
+                    reply = ItTicketReplyState().apply { value = saved[0] as String },
+                    files = saved.drop(2).map { it as Uri }.toMutableStateList(),
+                    handledSent = saved[1] as Int,
+                )
+            },
+        )
+    }
+}
